DanjuListBean holds every money figure of a form as a raw double: money, total_price0 and the five payment amounts. Its own comment warns that sums of these fields drift, for example 1.1 + 2.2 giving 3.3000000000000003, yet it offers no rounded reading, no safe way to add figures and no display text. Each screen that shows or totals these amounts has to work out its own rounding. The bean should give every money figure a two-decimal reading, a way to add figures and a display text, while leaving the stored doubles and the existing accessors unchanged.

The bean stores seven money figures as primitive doubles: money, total_price0, money_bankkou, money_zhekou, money_shifu, money_yingshou and money_yushoukouchu. Each is reached only through a plain getter and setter. The comment above the payment amounts already names the weakness: binary floating point makes 1.1 + 2.2 come out as 3.3000000000000003, "so totals computed from these fields may need rounding before display." The class says rounding is needed and then leaves every reader to do it. That is the gap I want to close.

Callers copy these figures from one bean to another through the double accessors, for instance form.setMoney_bankkou(e.getMoney_bankkou()) and expenses.setMoney(bean.getMoney()). Those copies must keep working exactly as they do now. So I keep the fields as doubles and keep every getter and setter signature and body. Changing the fields to BigDecimal would be cleaner in isolation. But the bean is almost certainly filled from server JSON and possibly written back, and changing a field type risks the wire format and every caller that passes a double. The new code only reads the stored values and never writes back to them.

The change adds a decimal view for each figure: moneyDecimal, totalPrice0Decimal, moneyBankkouDecimal, moneyShifuDecimal, moneyZhekouDecimal, moneyYingshouDecimal and moneyYushoukouchuDecimal. moneyDecimal and totalPrice0Decimal each sit right after the accessors of their own field, and the five payment-amount views sit together after the money_yushoukouchu accessors. Each returns a BigDecimal rounded half up to two decimal places. I name them without a get prefix on purpose. A getter-based JSON library or bean introspection would treat getMoneyDecimal as a new property and start writing a moneyDecimal key into serialized output. A method named moneyDecimal stays out of that, and the bean's serialized shape does not change.

All seven views go through one private static helper, toMoney. It calls BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP), with MONEY_SCALE set to 2. BigDecimal.valueOf matters here rather than new BigDecimal(double). valueOf goes through Double.toString, so it rounds the shortest decimal that names the double. The constructor would round the exact binary expansion.

Take a stored 2.675 as an example. Double.toString gives "2.675", so the view is 2.68. new BigDecimal(2.675) is 2.67499999999999982236431605997495353221893310546875, which would round to 2.67. A user who typed 2.675 expects 2.68, so valueOf is the right choice.

HALF_UP rounds away from zero on a tie, so -2.675 becomes -2.68. That mirrors the positive case, which is what a money column should do for refunds or negative adjustments. I fix the scale at two places because every figure here is a currency amount. Keeping the number in one constant means the views, the sum and the display text cannot disagree.

For totals I add a public static sumMoney(double... values). It rounds each argument to two places and adds them onto BigDecimal.ZERO set to scale 2. Rounding each term first matches how the amounts appear on screen. A total then always equals the sum of the shown lines, rather than possibly differing by a cent.

The comment's own example shows the difference. Today, a screen adding 1.1 and 2.2 as doubles gets 3.3000000000000003. sumMoney(1.1, 2.2) gives 3.30. With no arguments the sum is 0.00, not 0 or 0.0, so the scale stays the same whatever the count. I make it static and take doubles rather than adding a fixed "total of payments" method. The bean does not define how bankkou, zhekou, shifu, yingshou and yushoukouchu relate to each other, and the class comment stresses that the class keeps no invariant between related fields. Building a business formula into the bean would invent a rule the class does not have. A generic sum lets each screen pick the figures it already adds today.

For display I add a public static formatMoney(double). It returns toMoney(value).toPlainString(). toPlainString matters for large values. Double.toString(1.0E7) is "1.0E7", so BigDecimal.valueOf gives 1.0E+7. After setScale(2) it is 10000000.00, and toPlainString prints "10000000.00". Plain toString would still print 10000000.00 at that scale, but toPlainString guarantees no exponent form whatever the scale. An unset figure reads 0.0, becomes 0.00, and prints "0.00". That is probably what a list row should show for a form without that amount. I make formatMoney take a double, not a BigDecimal, so it fits straight onto the existing getters, for example formatMoney(item.getMoney_shifu()).

The edge case I have to decide is a non-finite double. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, because Double.toString yields "NaN" or "Infinity". I let that exception pass and document it with @throws on every view and helper. A NaN in a money field means corrupt data. Quietly turning it into 0.00 would show a wrong amount as if it were real. The existing double getters are untouched, so code that never calls the new methods behaves exactly as before.

Passing null as the whole varargs array to sumMoney would throw NullPointerException. That only happens with an explicit null array, which no natural call produces, so I leave it as standard Java behaviour. Every view is computed on each call with nothing cached. A setter call is therefore reflected at once: after setMoney_shifu(4.005) the view gives 4.01.

Some comments have to follow the change. The class header says money figures are primitive doubles reading 0.0 when unset. That stays true, but I add that each has a two-place decimal view that never writes back. The comment above money_bankkou says totals "may need rounding before display." I reword it to say totals should not be built by adding the doubles directly, and to point to the decimal views and to sumMoney and formatMoney. The comment on money and total_price0 gains a sentence that both have decimal views too. Everything else in those comments still holds, including that neither value is computed from the other. I add the imports java.math.BigDecimal and java.math.RoundingMode. Both are standard library, so no new dependency enters.

Nothing that callers rely on changes. Field names, field types and every get and set method keep their signatures and bodies. A serializer that reads fields sees the same seven doubles. One that reads getters sees no new get-prefixed methods, and static methods are not properties anyway. Existing copies and display calls compile and return what they return today. The new methods are purely additive, and screens can switch to them one at a time.

Tests should cover a few cases. sumMoney(1.1, 2.2) equals new BigDecimal("3.30"), including the scale, so compareTo is not enough and equals should be used. A bean with money set to 2.675 gives moneyDecimal() equal to 2.68, and with -2.675 gives -2.68. A fresh bean gives formatMoney(bean.getMoney_zhekou()) of "0.00". formatMoney(1.0E7) is "10000000.00". setTotal_price0(Double.NaN) makes totalPrice0Decimal() throw NumberFormatException. sumMoney() with no arguments gives 0.00 at scale 2. Reading a view must leave the stored double exactly as set: getMoney_shifu() still returns 4.005 after moneyShifuDecimal() gives 4.01.

@@ -3,13 +3,16 @@
  * storage, bank and payment references, several money figures and an attached list of
  * CustomerExpenseGoods. Every field is reached only through its own getter and setter, which
  * assign and return without checks, so the class keeps no invariant between related fields. Money
- * figures are primitive doubles reading 0.0 when unset. All ids, names, types and times are
- * Strings that stay null until set.
+ * figures are primitive doubles reading 0.0 when unset; each also has a decimal view rounded to
+ * two decimal places for display and sums, which never writes back to the double. All ids,
+ * names, types and times are Strings that stay null until set.
  */
 package com.weldetra.www.master.mvp.bean;
 
 import com.weldetra.www.master.bean.CustomerExpenseGoods;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DanjuListBean {
@@ -51,7 +54,10 @@
     private String bank_id;
     /**
      * Payment amounts as doubles: being binary floating point, 1.1 + 2.2 gives 3.3000000000000003,
-     * so totals computed from these fields may need rounding before display.
+     * so totals should not be built by adding these fields directly. Each figure has a matching
+     * decimal view (moneyBankkouDecimal and the like) rounded half up to two places, and
+     * sumMoney and formatMoney at the end of the class add and print such figures without the
+     * binary error showing through.
      */
     private double money_bankkou;
     private double money_zhekou;
@@ -73,7 +79,7 @@
     private String stype_name;
     /**
      * money and total_price0 are each plain doubles set separately; neither is computed from the
-     * other or from the payment amounts above.
+     * other or from the payment amounts above. Both have rounded decimal views as well.
      */
     private double money;
     private String storage;
@@ -114,6 +120,16 @@
         this.money = money;
     }
 
+    /**
+     * money rounded half up to two decimal places. Reads the stored double through its decimal
+     * string, so a stored 2.675 becomes 2.68 rather than the 2.67 its binary value would give.
+     *
+     * @throws NumberFormatException if money is NaN or infinite
+     */
+    public BigDecimal moneyDecimal() {
+        return toMoney(money);
+    }
+
     public String getStype() {
         return stype;
     }
@@ -227,6 +243,15 @@
     }
 
     /**
+     * total_price0 rounded half up to two decimal places; the stored double is left as set.
+     *
+     * @throws NumberFormatException if total_price0 is NaN or infinite
+     */
+    public BigDecimal totalPrice0Decimal() {
+        return toMoney(total_price0);
+    }
+
+    /**
      * Its placement among the accessors changes nothing about how it is stored or read.
      */
     private String createrName;
@@ -327,6 +352,51 @@
         this.money_yushoukouchu = money_yushoukouchu;
     }
 
+    /**
+     * money_bankkou rounded half up to two decimal places.
+     *
+     * @throws NumberFormatException if money_bankkou is NaN or infinite
+     */
+    public BigDecimal moneyBankkouDecimal() {
+        return toMoney(money_bankkou);
+    }
+
+    /**
+     * money_shifu rounded half up to two decimal places.
+     *
+     * @throws NumberFormatException if money_shifu is NaN or infinite
+     */
+    public BigDecimal moneyShifuDecimal() {
+        return toMoney(money_shifu);
+    }
+
+    /**
+     * money_zhekou rounded half up to two decimal places.
+     *
+     * @throws NumberFormatException if money_zhekou is NaN or infinite
+     */
+    public BigDecimal moneyZhekouDecimal() {
+        return toMoney(money_zhekou);
+    }
+
+    /**
+     * money_yingshou rounded half up to two decimal places.
+     *
+     * @throws NumberFormatException if money_yingshou is NaN or infinite
+     */
+    public BigDecimal moneyYingshouDecimal() {
+        return toMoney(money_yingshou);
+    }
+
+    /**
+     * money_yushoukouchu rounded half up to two decimal places.
+     *
+     * @throws NumberFormatException if money_yushoukouchu is NaN or infinite
+     */
+    public BigDecimal moneyYushoukouchuDecimal() {
+        return toMoney(money_yushoukouchu);
+    }
+
     public String getIsource() {
         return isource;
     }
@@ -391,4 +461,44 @@
         this.bank_name = bank_name;
     }
 
+    /**
+     * Decimal places kept by every decimal view of a money figure in this class.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Rounds a stored money double half up to MONEY_SCALE places. BigDecimal.valueOf goes through
+     * Double.toString, so the shortest decimal that names the double is rounded, not its exact
+     * binary expansion.
+     *
+     * @throws NumberFormatException if value is NaN or infinite
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds money figures after rounding each to two decimal places, so 1.1 and 2.2 sum to 3.30
+     * instead of 3.3000000000000003. With no arguments the sum is 0.00.
+     *
+     * @throws NumberFormatException if any value is NaN or infinite
+     */
+    public static BigDecimal sumMoney(double... values) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (double value : values) {
+            sum = sum.add(toMoney(value));
+        }
+        return sum;
+    }
+
+    /**
+     * Plain two-place text of a money figure for display, such as "3.30" for 3.3000000000000003
+     * or "0.00" for an unset field; never uses exponent notation.
+     *
+     * @throws NumberFormatException if value is NaN or infinite
+     */
+    public static String formatMoney(double value) {
+        return toMoney(value).toPlainString();
+    }
+
 }
